Tapping the task list crashes or misbehaves on several inputs. A tap whose position has no matching task (for example a header or footer row, or a tap while the list is being refreshed) throws an index error. A task with no status crashes both modes. Status text with stray spaces, such as " 3", is refused as already claimed. A task without a title, description or reward text shows the word "null" in its dialog. These taps should be ignored, handled safely or shown cleanly. Valid statuses must keep claiming and storing exactly as they do today.

The listener takes whatever position the list view reports and calls get on adapter.taskList with it directly. It then calls equals on task.getStatus(). In show-all mode it also concatenates getTaskDesc() and getRewardDesc() into the dialog body. All of this assumes clean data: a valid index, a non-null item, a non-null status with no padding, and non-null texts. Task data comes from saved state, which is probably edited and migrated over time, so each of these assumptions can fail.

Take the position first. If the list view ever has a header or footer row, or a tap lands while the list is being rebuilt, the position can equal or exceed the list size. A list with five tasks and a tap reported at position 5 throws IndexOutOfBoundsException today. I want that tap to do nothing. It should not move the highlight, change selectedIndex or refresh anything, because no task sits behind it. The same applies when the list holds a null entry. taskList is probably a plain List, since it is cast on get, so checking size() is enough. I put both checks before any state is touched.

Next is the status. Today a null status throws NullPointerException at the first equals call in either mode. I read the status once, trimmed, into a local. I compare it with constant-first equals, so a null status simply matches neither "1" nor "3". In the numeric branch I compute the status code once and use -1 when the status is null. Then -1 / 100 is 0, and the tap falls through to the existing "不能重复领取！" toast. That is the safe refusal the code already uses for any status it does not recognise. Calling toInt twice on the same string is also replaced by the single computed value, so the 3XX test and the 2XX arithmetic cannot drift apart.

Trimming is the one change a caller would notice for otherwise valid data. A status of " 3" currently fails the equals check. It then goes to NumberUtil.toInt, which probably yields 3 or 0, and either way the division gives 0, so the reward is refused. After trimming, " 3" claims like "3". A status of " 305" gives statusCode 305, claims, and is stored as 305 - 300 + 200 = 205. Untrimmed statuses that are valid today, such as "3", "305" or "1", take exactly the same paths as before. The stored values stay 2, 5 and 2XX, so nothing saved data relies on changes.

I considered rejecting padded statuses outright, or writing a cleaned status back to persistence. Rejecting keeps the refusal that looks like a bug to the player. Writing back would change stored data as a side effect of a tap. Trimming in memory alone is the smallest safe choice.

For the dialog, Java string concatenation turns a null into the literal text "null". A task with description "Drive 5 laps" and no reward text currently shows "Drive 5 lapsnull", and a missing title passes null into builder.build. A small private helper maps null to an empty string. The body then becomes "Drive 5 laps", and the title is empty rather than null. Non-null texts are passed through untouched, so the description is still followed directly by the reward text.

Everything else stays as it is. The show-all path still stores status 2 for "1" before showing the dialog. selectedIndex still becomes position - 1, floored at 0. The claim branches call the same adapter and challenge methods in the same order. The background loop and refreshList run as before for every tap that reaches them. The constructor and the adapter field used by TaskDialogClickListener keep their names and types, and TaskListAdapter still constructs the listener the same way. The header comment gets a sentence saying that taps without a task are ignored, since its claim that every tap highlights a row is no longer strictly true.

A test should pin several cases. A tap at position equal to taskList.size() and one at a negative position change neither selectedPosition nor selectedIndex. A null item is ignored the same way. A null status in non-show-all mode shows the refusal toast and persists nothing, and in show-all mode it opens the dialog without calling setTaskStatus. " 3" stores 5 and " 305" stores 205. "305" still stores 205 and "204" is still refused. A task with null reward text produces a body equal to the description alone.

One edge I am leaving alone is an empty status string. It trims to empty, NumberUtil.toInt probably returns 0 for it, and it is refused just as it is today.

@@ -3,7 +3,8 @@
  * opens an HTML dialog with the task's title and its description followed by the reward text;
  * otherwise it claims a reward when the status allows. In both modes every visible row gets the
  * plain background and the tapped row the highlighted one, and the adapter records the position
- * and refreshes.
+ * and refreshes. Taps whose position has no task behind it are ignored; a missing status or
+ * missing dialog text is tolerated, and surrounding spaces in the status are ignored.
  */
 package com.galvivia.crazyspeed.view2d.challenge;
 
@@ -32,23 +33,34 @@
     @Override
     public void onItemClick(AdapterView parent, View clickView, int position,
                             long id) {
+        // A header/footer row or a tap during a refresh may report a position with no task.
+        if (position < 0 || position >= adapter.taskList.size()) {
+            return;
+        }
         Tasks task = (Tasks) adapter.taskList.get(position);
+        if (task == null) {
+            return;
+        }
+        // A missing status matches nothing below; spaces around a stored status are ignored.
+        String status = task.getStatus() == null ? null : task.getStatus().trim();
         if (adapter.showAll) {
             HtmlDialogBuilder builder = new HtmlDialogBuilder(challenge);
             builder.setButtonListener(new TaskDialogClickListener(this, task, challenge));
             // Status "1" is stored as 2 before the dialog shows, so opening the task once marks it
             // in storage.
-            if (task.getStatus().equals("1")) {
+            if ("1".equals(status)) {
                 PersistenceHelper.getInstance().setTaskStatus(task.getId(), 2);
             }
-            builder.build(task.getTitle(), task.getTaskDesc() + task.getRewardDesc()).show();
+            // Missing texts are shown as empty instead of the word "null".
+            builder.build(textOf(task.getTitle()),
+                    textOf(task.getTaskDesc()) + textOf(task.getRewardDesc())).show();
             // selectedIndex becomes one less than the tapped position but never below 0: position
             // 3 gives 2, and position 0 gives 0.
             adapter.selectedIndex = position > 0 ? position - 1 : 0;
         } else {
             // Status "3" claims the reward, refreshes the player info and task count, and stores
             // status 5.
-            if (task.getStatus().equals("3")) {
+            if ("3".equals(status)) {
                 adapter.applyReward(task);
                 challenge.refreshPlayerInfo();
                 challenge.updateTaskCount();
@@ -58,12 +70,14 @@
                 // Integer division picks out the 3XX range. For example, 305 / 100 is 3, so 305
                 // claims the reward and is stored as 305 - 300 + 200 = 205; any other status is
                 // refused as already claimed.
-                if (NumberUtil.toInt(task.getStatus()) / 100 == 3) {
+                // A missing status counts as -1, which falls outside 3XX and is refused.
+                int statusCode = status == null ? -1 : NumberUtil.toInt(status);
+                if (statusCode / 100 == 3) {
                     adapter.applyReward(task);
                     adapter.showBanner(challenge);
                     int taskId = task.getId();
                     // 状态3XX领取后变为2XX
-                    int index = NumberUtil.toInt(task.getStatus()) - 300;
+                    int index = statusCode - 300;
                     PersistenceHelper.getInstance().setTaskStatus(taskId, index + 200);
                     Toast.makeText(challenge, "领取成功！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,4 +95,11 @@
         adapter.selectedPosition = position;
         adapter.refreshList();
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is missing.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
